The QR scanner has no way to light up what it is pointed at. Serial number labels often sit in dark spots, such as behind a device or inside a cabinet, and there the preview is too dim to decode. The user can only give up.

Let the user tap the camera preview to switch the phone's light on, and tap again to switch it off. The light should start off and come back by itself when the preview restarts while the scanner is still open. On devices without a usable light, a tap should do nothing and scanning should carry on as before.

The scanner shows a bare SurfaceView as its whole content and starts the camera preview on it without ever choosing a flash mode in that startup. Nothing listens for touches on the view either. In poor light, then, the frames that arrive are as dark as the scene, and the person holding the phone has no control that could help. A QR code needs contrast between its modules, so a dim label can probably fail on frame after frame while the phone's own light stays unused.

The camera API already in use covers this. Camera.Parameters has a torch flash mode that keeps the light on during preview, which suits a stream of frames better than a flash fired for a single picture. A new private method, setTorch, reads the current parameters, checks the supported flash modes, sets torch or off, and reports whether the camera took it. Starting from the current parameters means only the flash mode differs, so the preview size stays as it is. That matters because the decoder probably relies on the size to interpret the frame bytes.

For the control I choose a tap on the preview. An intent extra would be the other obvious route, but the dialog that opens the scanner passes an intent with nothing but the class in it, and whoever opens it cannot know beforehand how dark the label will be. A button over the preview would need a layout, an icon and translated text, where today there is one view. Volume keys would take away something that already has a meaning. A click listener on the SurfaceView is set up here for the first time, so it displaces no other handling in this setup.

The chosen state has to live in the activity, not just in the camera. A camera opened again after a pause starts with its own defaults, and stopping a preview may put the light out on some devices. So a torchOn field holds the user's choice, and surfaceChanged applies it again right after the preview starts. If that attempt fails, the field becomes false, because otherwise the next tap would try to switch off a light that is already dark. The field starts false and is not saved with the instance state, so a scanner that is created anew begins with the light off. I accept that, since one tap brings it back.

Two device cases need care. getSupportedFlashModes returns null when the camera has no flash at all, so the list is checked for null before it is searched. Some drivers list a mode and then reject it, and setParameters reports that with a RuntimeException. I catch it and return false, because a missing light is no reason to crash a scan that could still succeed.

Timing matters as well. Taps arrive on the main thread, where surfaceChanged runs too, so torchOn needs no locking. A tap can still land when the camera has been released or the preview is stopped, for example while the activity is finishing. The listener therefore requires a camera and a running preview before it calls setTorch, and otherwise leaves torchOn alone.

Take a phone whose supported modes are off, auto and torch. Today a tap on the preview reaches no listener and the light stays dark. With the new listener, the first tap calls setTorch(true), the mode becomes torch and torchOn turns true; the second tap sets off and torchOn returns to false. If the preview restarts between those taps, surfaceChanged sees true and requests torch again. On a phone where the mode list is null, setTorch returns false at once, torchOn stays false, and the one-shot callback is still requested as it is now.

A test should pin down those paths: two taps giving torch and then off, a restart keeping the light on, a null mode list leaving the parameters untouched, and a rejected setParameters leaving torchOn false. It should also check that a tap with no camera open does nothing. I still want to try a real device, because drivers differ in how they treat the torch when a preview stops.

@@ -17,10 +17,12 @@
 import android.os.HandlerThread;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 
 import net.sourceforge.zbar.ImageScanner;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Scans a serial number's QR code with the camera. Each preview frame is decoded off the main
@@ -38,6 +40,11 @@
     long nextToastTime;
     private Camera camera;
     private boolean previewing;
+    /**
+     * Whether the user has switched the light on. It is kept here because a reopened camera starts
+     * with its own default flash mode.
+     */
+    private boolean torchOn;
     /**
      * One scanner instance is reused for every frame. Frames are decoded one at a time on the
      * single decode thread.
@@ -81,6 +88,15 @@
         SurfaceView preview = new SurfaceView(this);
         setContentView(preview);
         preview.getHolder().addCallback(this);
+        // A tap anywhere on the preview switches the light, for labels in dark places.
+        preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (camera != null && previewing && setTorch(!torchOn)) {
+                    torchOn = !torchOn;
+                }
+            }
+        });
         surfaceHolder = preview.getHolder();
         decodeThread = new HandlerThread("qr-decode");
         decodeThread.start();
@@ -142,6 +158,25 @@
         previewing = false;
     }
 
+    /** Switches the light of the open camera; returns false when the camera cannot do it. */
+    private boolean setTorch(boolean on) {
+        Camera.Parameters parameters = camera.getParameters();
+        String mode = on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+        // The list is null when the camera has no flash.
+        List<String> supported = parameters.getSupportedFlashModes();
+        if (supported == null || !supported.contains(mode)) {
+            return false;
+        }
+        parameters.setFlashMode(mode);
+        try {
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // Some drivers reject a mode they list; scanning goes on without the change.
+            return false;
+        }
+        return true;
+    }
+
     final void releaseCamera() {
         if (camera != null) {
             camera.release();
@@ -169,6 +204,10 @@
         }
         camera.startPreview();
         previewing = true;
+        if (torchOn) {
+            // Forgotten when it fails, so the next tap tries to switch the light on again.
+            torchOn = setTorch(true);
+        }
         // A one-shot callback delivers exactly one frame; the next frame comes only after
         // sendRestartDecodeMessage, which keeps decoding one frame at a time.
         camera.setOneShotPreviewCallback(this);
